The chart series format keeps its numeric codes as bare numbers, and most are written out twice. The data label codes have one mapping for reading and a separate, hand-inverted one for writing. The property numbers sit in two independent switches, with nothing saying what 37 or 508 means. Changing one side and forgetting the other gives a wrong label type or the wrong property without any error. Rework this so the label mapping is stated once and every property number has a readable name. All codes, results and exceptions must stay exactly as they are.

The numbers here are an interface. A caller hands in a short such as 508 and expects the shadow property of the line, or passes data label code 3 and expects type 2 to be stored. Today that knowledge lives only in case labels, and most of it lives there twice, so the class depends on whoever touches one switch remembering the other.

The data label codes are the clearest case. getDataLabelType switches over the stored type and returns a code: 2 gives 3, 4 gives 1, 8 gives 2, 10 gives 4, 16 gives 5, and anything else gives 0. setDataLabelType carries the same five pairs turned around, plus an explicit case for 0. Its comment promises that each code from 0 to 5 survives a round trip, but only the care of whoever edits both methods keeps that true.

The order makes a slip easy. The codes run 1, 2, 3 while the types run 4, 8, 2, so there is no formula to lean on and a swapped pair looks as plausible as a correct one. Nothing would fail at compile time, and setDataLabelType deliberately uses setTypeNoCheck, so no check on the way in would catch it either.

I want one array, indexed by code, holding the types 0, 4, 8, 2, 10 and 16. Writing becomes an index into it and reading becomes a search through it. The round trip then follows from the structure, because all six entries are distinct: whatever index was used to store a type is the only index that can be found again for it.

Take code 3. At present the setter reaches its case for 3 and stores 2, and the getter maps 2 back to 3. With the array, entry 3 is 2, so 2 is stored, and the search stops at index 3 and returns 3. For a stored type of 6, which no code stands for, the present getter lands in default and returns 0; the search runs off the end and returns 0 as well. A stored 0 also gives 0 both ways, now through a match at index 0.

Illegal codes need care, since an array access would otherwise raise the wrong exception. Code 6 or -1 currently reaches default and calls throwBadArgument. I keep that call behind a range check that runs before the array is touched, so both still end there and nothing is stored first. Taking the upper bound from the array length means the check cannot drift away from the entries.

I leave setTypeNoCheck in place. The data label properties test bit 16 of a type against whether the chart uses size values, probably as part of the checked path. Moving code 5 onto that path could make a call fail that succeeds today, and that is a change of behaviour nobody is asking for.

The property numbers have a different shape. findProperty turns a number into a property constant, and getPropertyHolder turns the same number into the object that stores it. Both switches cover the same seventeen numbers: 18, 34 to 38, and 500 to 510. The second one groups them by owner with no hint of what each stands for, so checking that 508 belongs with the line group means looking it up in the first.

I considered folding these two switches into one table as well, pairing each number with its property and its owner. The owner is an instance field, though, so a static table would need a further selector to get from an entry to the object. It would also read every property constant from the other format classes at one moment, whereas each is now read only when its case is reached. That is more machinery than the problem deserves.

Named constants give most of the benefit with none of that risk. They are short compile-time constants, so they remain valid as case labels over a short, and a duplicated value within one switch still fails to compile. With names, a misplaced entry stands out: PROP_LINE_SHADOW under the marker group is visibly wrong in a way that 508 is not. The names follow the property constants the first switch already returns, prefixed with the part that owns them.

Names do not force the two switches to stay complete, and I do not want to pretend they do. The comment over the constants says that each number needs a case in both methods. For an example, 508 gives BorderFormat.eShadow and lineFormat before and after, and 38 gives FillFormat.eAuto and fillFormat, even though it sits right after the line numbers. A number without a case in getPropertyHolder still goes to super.getPropertyHolder.

The 89 returned for a user texture is the same kind of bare code, so it gets a name too. It is written only once, so there is no pairing to repair, but a reader meeting return 89 has to trust a comment elsewhere to explain it. The value returned does not change.

All the new constants are private. Other code probably passes these numbers literally or through constants of its own, and I see no reason to widen the surface here. The public methods keep their signatures, so the wrapper that forwards getDataLabelType to its own callers keeps compiling and gets the same codes. I do not give the individual label types descriptive names, because the present lines do not say what each one means and a guessed name would be worse than a number.

A test should pin the values rather than the structure. For label codes 0 to 5 it should set each one, check the raw type through getDataLabelTypes against 0, 4, 8, 2, 10 and 16, and read the same code back. It should check that -1 and 6 raise and leave the previously stored type alone, and that a stored combination without a code reads as 0. For the properties, a test in the same package can walk the seventeen numbers and compare both the property and its holder with the literal expectations, so that a mistyped constant cannot hide behind its name.

@@ -28,6 +28,44 @@
  */
 public class SeriesFormat extends ArtifactFormat implements DrawingGroupHolder
 {
+    // Numbers under which the properties of a series format are addressed. findProperty turns a
+    // number into the property and getPropertyHolder into the object that stores it, so every
+    // number declared here needs a case in both methods.
+    private static final short PROP_FILL_TYPE            = 18;
+    private static final short PROP_LINE_STYLE           = 34;
+    private static final short PROP_LINE_COLOR           = 35;
+    private static final short PROP_LINE_WEIGHT          = 36;
+    private static final short PROP_LINE_TYPE            = 37;
+    private static final short PROP_FILL_AUTO            = 38;
+    private static final short PROP_DATA_LABEL_TYPE      = 500;
+    private static final short PROP_DATA_LABEL_POSITION  = 501;
+    private static final short PROP_MARKER_STYLE         = 502;
+    private static final short PROP_MARKER_FORE_COLOR    = 503;
+    private static final short PROP_MARKER_BACK_COLOR    = 504;
+    private static final short PROP_MARKER_SIZE          = 505;
+    private static final short PROP_MARKER_TYPE          = 506;
+    private static final short PROP_NUMBER_LINKED        = 507;
+    private static final short PROP_LINE_SHADOW          = 508;
+    private static final short PROP_FONT_AUTO_SCALE      = 509;
+    private static final short PROP_DATA_LABEL_SEPARATOR = 510;
+
+    /**
+     * Stored data label types, indexed by the code that getDataLabelType and setDataLabelType use.
+     * The entries must be distinct, otherwise a code would not survive a round trip.
+     */
+    private static final int[] DATA_LABEL_TYPES =
+    {
+        0,  // code 0
+        4,  // code 1
+        8,  // code 2
+        2,  // code 3
+        10, // code 4
+        16  // code 5
+    };
+
+    /** Pattern reported for a fill with a user defined texture. */
+    private static final short PATTERN_USER_TEXTURE = 89;
+
    AutoOrientationProperty alignFormat;
     FillFormat2            fillFormat;
     AutoScaleProperties    fontFormat;
@@ -137,26 +175,17 @@
      */
     public short getDataLabelType()
     {
-        switch (dataLabelFormat.getType())
-        {
-            case 2:
-                return 3;
-
-            case 4:
-                return 1;
-
-            case 8:
-                return 2;
-
-            case 10:
-                return 4;
-
-            case 16:
-                return 5;
-
-            default:
-                return 0;
-        }
+        int type = dataLabelFormat.getType();
+        for (short code = 0; code < DATA_LABEL_TYPES.length; code++)
+        {
+            if (DATA_LABEL_TYPES[code] == type)
+            {
+                return code;
+            }
+        }
+
+        // The stored type is a combination that no code stands for
+        return 0;
     }
 
 
@@ -332,7 +361,7 @@
         {
             if (fillFormat.isTextureTypeUser())
             {
-                return 89;
+                return PATTERN_USER_TEXTURE;
             }
             else
             {
@@ -551,39 +580,13 @@
      */
     public void setDataLabelType(short type) throws SheetException
     {
-        // This is the inverse of getDataLabelType, so each code from 0 to 5 survives a round trip.
-        // Code 0 stores 0. Codes outside 0 to 5 raise through throwBadArgument before anything is
-        // stored.
-        int value = 0;
-        switch (type)
-        {
-            case 0:
-                value = 0;
-                break;
-
-            case 1:
-                value = 4;
-                break;
-
-            case 2:
-                value = 8;
-                break;
-
-            case 3:
-                value = 2;
-                break;
-
-            case 4:
-                value = 10;
-                break;
-
-            case 5:
-                value = 16;
-                break;
-
-            default:
-                throwBadArgument();
-        }
+        // This is the inverse of getDataLabelType, as both read DATA_LABEL_TYPES. Codes outside the
+        // table raise through throwBadArgument before anything is stored.
+        if (type < 0 || type >= DATA_LABEL_TYPES.length)
+        {
+            throwBadArgument();
+        }
+        int value = DATA_LABEL_TYPES[type];
         // The mapped value always comes from the table above, so the checking setter is bypassed.
         // setDataLabelTypes keeps the checked path for raw values.
         dataLabelFormat.setTypeNoCheck(value);
@@ -873,55 +876,55 @@
     {
         switch (name)
         {
-            case 18:
+            case PROP_FILL_TYPE:
                 return FillFormat.eFillType;
 
-            case 34:
+            case PROP_LINE_STYLE:
                 return BorderFormat.eStyle;
 
-            case 35:
+            case PROP_LINE_COLOR:
                 return BorderFormat.eColor;
 
-            case 36:
+            case PROP_LINE_WEIGHT:
                 return BorderFormat.eWeight;
 
-            case 37:
+            case PROP_LINE_TYPE:
                 return BorderFormat.eType;
 
-            case 38:
+            case PROP_FILL_AUTO:
                 return FillFormat.eAuto;
 
-            case 500:
+            case PROP_DATA_LABEL_TYPE:
                 return DataLabelProperties.eType;
 
-            case 501:
+            case PROP_DATA_LABEL_POSITION:
                 return DataLabelProperties.ePosition;
 
-            case 502:
+            case PROP_MARKER_STYLE:
                 return MarkerFormat.eStyle;
 
-            case 503:
+            case PROP_MARKER_FORE_COLOR:
                 return MarkerFormat.eForeColor;
 
-            case 504:
+            case PROP_MARKER_BACK_COLOR:
                 return MarkerFormat.eBackColor;
 
-            case 505:
+            case PROP_MARKER_SIZE:
                 return MarkerFormat.eSize;
 
-            case 506:
+            case PROP_MARKER_TYPE:
                 return MarkerFormat.eType;
 
-            case 507:
+            case PROP_NUMBER_LINKED:
                 return LinkableNumberFormat.eLinked;
 
-            case 508:
+            case PROP_LINE_SHADOW:
                 return BorderFormat.eShadow;
 
-            case 509:
+            case PROP_FONT_AUTO_SCALE:
                 return AutoScaleProperties.eAutoScale;
 
-            case 510:
+            case PROP_DATA_LABEL_SEPARATOR:
                 return DataLabelProperties.eSeparator;
         }
 
@@ -935,33 +938,33 @@
     {
         switch (name)
         {
-            case 18 :
-            case 38 :
+            case PROP_FILL_TYPE :
+            case PROP_FILL_AUTO :
                 return fillFormat;
                 
-            case 34 :
-            case 35 :
-            case 36 :
-            case 37 :
-            case 508 :
+            case PROP_LINE_STYLE :
+            case PROP_LINE_COLOR :
+            case PROP_LINE_WEIGHT :
+            case PROP_LINE_TYPE :
+            case PROP_LINE_SHADOW :
                 return lineFormat;
                 
-            case 500 :
-            case 501 :
-            case 510 :
+            case PROP_DATA_LABEL_TYPE :
+            case PROP_DATA_LABEL_POSITION :
+            case PROP_DATA_LABEL_SEPARATOR :
                 return dataLabelFormat;
                 
-            case 502 :
-            case 503 :
-            case 504 :
-            case 505 :
-            case 506 :
+            case PROP_MARKER_STYLE :
+            case PROP_MARKER_FORE_COLOR :
+            case PROP_MARKER_BACK_COLOR :
+            case PROP_MARKER_SIZE :
+            case PROP_MARKER_TYPE :
                 return markerFormat;
                 
-            case 507 :
+            case PROP_NUMBER_LINKED :
                 return numberFormat;
 
-            case 509 :
+            case PROP_FONT_AUTO_SCALE :
                 return fontFormat;
         }
         return super.getPropertyHolder(name);
